The vouchers bottom sheet shows one drink-and-bite voucher per page, but nothing tells the user that other pages exist. Someone with three vouchers sees the first one with the advantages button beneath it, and can easily miss the other two. The sheet should show below the pages which voucher is on screen and how many there are, as a row of dots with a counter such as "2 / 3", kept in step with swiping. Beyond ten vouchers the counter alone is enough. With one voucher or none, the sheet should look as it does today.

The sheet is a horizontal pager with one page per voucher, and voucherCount gives the number of pages. After a page's last text, voucher.terms, the pager ends, and the next things drawn are a 16.dp Spacer and the advantages button. No element of the layout there depends on the current page or on the number of pages. The only way to find out that there is a second voucher is to try a swipe. For vouchers this matters, because a voucher that the user never notices is one that probably never gets used.

Two pieces of information are missing: how many vouchers there are, and which one is on screen. Dots give both at a glance and are the usual hint that content can be swiped. A counter states the same in figures, and it also works where dots do not, for instance with a screen reader, which can read a Text but gets nothing from a coloured circle. I want both, placed between the pager and the existing Spacer, so that they sit right under the content they describe.

I could instead let the edge of the next page peek in at the side of the pager. That hints at more content, but it gives neither the total nor the position, and it narrows each voucher's title, code and terms. Another option is a line inside each page, but it would slide away with the page during a swipe, whereas an indicator should stay still while its state changes. A separate composable below the pager avoids both drawbacks and leaves the page content alone.

The indicator takes the PagerState and a page count. I pass the state and not the current page number, because reading currentPage inside VoucherPageIndicator keeps that read out of the body of the sheet. A page change then recomposes the small indicator, and the sheet does not have to recompose merely to hand down a new number. I use currentPage and not settledPage, since currentPage moves on during the swipe, so the highlighted dot follows the finger and does not lag until the scroll has stopped.

The count comes from voucherCount(vouchers), the same function that sizes the pager, so the dots and the pages cannot disagree about the total. There is one moment to guard: if the ticket is emitted again with fewer vouchers, the pager's current page may still be the old one for a short time. With the user on page 2 of three vouchers and a new list of two, the raw value would give "3 / 2" and no highlighted dot. Limiting the page to pageCount - 1 gives "2 / 2" with the second dot lit, which is also where the pager should end up.

With zero or one voucher there is nothing to swipe to, and "1 / 1" would only be noise. The indicator therefore returns early when pageCount is below 2 and emits nothing at all. Its 12.dp top padding belongs to its own Column, so that gap disappears too, and the 16.dp Spacer remains the only space between the pager and the button, as now. With two or more vouchers, the sheet grows by the height of the indicator.

A long list needs a limit, because a row of dots neither wraps nor scrolls. Each dot is 8.dp wide with 8.dp between neighbours, so ten dots take 152.dp, which fits comfortably on any phone. Beyond ten, counting dots by eye is pointless anyway, so I leave the row out and keep the counter. Ten vouchers still get dots, while eleven get only a label such as "1 / 11".

Take a ticket with three vouchers. At present the user sees the first voucher, 16.dp of space and the button, and the picture below the page is identical after a swipe to the second. With the indicator, page 0 shows three dots with the first one highlighted and "1 / 3" beneath them. After one swipe, currentPage is 1, the second dot is highlighted and the label reads "2 / 3". For a ticket with one voucher, the result is the same before and after.

I want no new string resource for this. Figures with a slash need no translation, whereas a phrase like "voucher 2 of 3" would need one for each language. The highlighted dot takes the theme's primary colour, which is also the default container colour of the Material 3 Button below it, and the others are light gray. The dots are not tappable: at 8.dp they are far too small as touch targets, and swiping already does the job. The new functions are private or internal, and VouchersBottomSheet keeps its parameters, so its callers need no change.

The label is a plain function, so a unit test can pin it down without Compose: page 0 of 3 gives "1 / 3" and page 2 of 3 gives "3 / 3". A Compose UI test should check that no counter appears for zero or one voucher, that "1 / 2" appears for two, and that it becomes "2 / 2" after a swipe. The boundary between ten and eleven deserves a check as well, and so does a list that shrinks while its last page is open. The file's header comment and the KDoc of the sheet both list what it draws, so they have to mention the indicator too.

@@ -1,12 +1,15 @@
 /*
  * Draws a bottom sheet of the loaded ticket's drink-and-bite vouchers as a horizontal pager, one
  * page per voucher. VouchersBottomSheet collects the ticket from TicketViewModel, turns its
- * drinkAndBites into a list and sizes the pager with voucherCount. The close button and the
+ * drinkAndBites into a list and sizes the pager with voucherCount. With two or more vouchers,
+ * VoucherPageIndicator shows below the pager which one is on screen. The close button and the
  * advantages button only call the lambdas the caller passes in. vouchersAdvantagesButtonContent
  * supplies the label of the bottom button.
  */
 package com.galvitia.cgp.ui.fragment
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -14,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -47,10 +54,50 @@
 // Number of pages of the vouchers pager: one per drink-and-bite voucher of the ticket.
 fun voucherCount(vouchers: List<*>): Int = vouchers.size
 
+// With more vouchers than this the row of dots is left out and only the counter is shown.
+private const val MAX_VOUCHER_DOTS = 10
+
+// Position of a pager page as the user counts it, from 1: page 0 of 3 gives "1 / 3".
+internal fun voucherPageLabel(page: Int, pageCount: Int): String = "${page + 1} / $pageCount"
+
+/**
+ * Dots and a counter for the voucher the pager is on. Draws nothing for fewer than two pages,
+ * since there is nothing to swipe to.
+ */
+@Composable
+private fun VoucherPageIndicator(pagerState: PagerState, pageCount: Int) {
+    if (pageCount < 2) return
+    // When the ticket comes back with fewer vouchers, the pager may still be on a page that no
+    // longer exists.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (pageCount <= MAX_VOUCHER_DOTS) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(pageCount) { page ->
+                    VoucherPageDot(selected = page == currentPage)
+                }
+            }
+        }
+        Text(voucherPageLabel(currentPage, pageCount), fontSize = 12.sp, color = Color.Gray)
+    }
+}
+
+// One dot of the indicator, in the theme's primary colour for the page on screen.
+@Composable
+private fun VoucherPageDot(selected: Boolean) {
+    val color = if (selected) MaterialTheme.colorScheme.primary else Color.LightGray
+    Spacer(modifier = Modifier.size(8.dp).background(color, CircleShape))
+}
+
 /**
  * The drinks and bites vouchers of the ticket the view model has loaded, one pager page each
  * (title, code, terms), under a close button and above the button that opens the card's
- * advantages.
+ * advantages. With two or more vouchers, an indicator between the pages and that button shows
+ * which voucher is on screen and how many there are.
  */
 @Composable
 fun VouchersBottomSheet(
@@ -89,6 +136,8 @@
                 Text(voucher.terms, fontSize = 12.sp, color = Color.Gray)
             }
         }
+        // The indicator reads the current page itself, so a swipe does not recompose the sheet.
+        VoucherPageIndicator(pagerState, voucherCount(vouchers))
         Spacer(modifier = Modifier.height(16.dp))
         // The full-width button reuses the shared vouchersAdvantagesButtonContent row as its
         // content.
